The wavelet view gives no clue about how the picture on screen came about. A picture with an odd height or width has its last row or column paired with itself, and the detail coefficients that fall outside the picture are dropped silently. The coefficient range each channel had before it was stretched to 0–255 is also lost, so a flat or washed-out result cannot be told apart from a real lack of detail. Please add opt-in diagnostics that report these facts for each transform, without changing the image that is produced.

Today `transform` reads the pixel data and works out `halfRows` and `halfCols` by rounding up. It then fills a `2 * halfRows` by `2 * halfCols` grid with the Haar approximation and the three detail bands for colour indices 1 to 3. It hands that grid to `scaleColorData` and copies back only the top-left `numRows` by `numCols` part, with alpha forced to 255. Two things happen along the way that leave no trace. When a dimension is odd, `Math.min(top + 1, numRows - 1)` and `Math.min(left + 1, numCols - 1)` pair the last row or column with itself. The crop then throws away the grid positions past the picture's own size. The scaling step also discards the raw range of the coefficients, so the displayed grays say nothing about the magnitudes behind them.

I want these facts reported through `java.util.logging` at `FINE`. It is in the standard library and needs no new dependency. At the default `INFO` level it stays silent, so the menu action that runs this operator behaves exactly as before. Returning the extra information alongside the image would change the operator's contract, which callers rely on. `transform` returns a plain `Image` and the tests compare its pixels, so logging is the only channel that leaves the result untouched.

I log in three spots. Right after `halfRows` and `halfCols` are known, an odd size produces one message. It names the size as rows by columns and says whether the last row, the last column or both are paired with themselves. Before `scaleColorData` I log, for each colour index 1 to 3, the minimum and maximum coefficient over the whole grid. When the two are equal I log that single value instead, since that is the case where a stretched channel has no contrast to show. Before the image is built I log how many grid positions the crop drops. That count is `4 * halfRows * halfCols - numRows * numCols`, and it is zero for even sizes, so that message appears only when something is really cut.

The range scan walks the whole grid three times. I put it in a small private helper and call it only under `LOGGER.isLoggable(Level.FINE)`, so an ordinary run pays nothing for it. The other two messages are cheap, and `LOGGER.fine` checks the level itself. I keep the channel labels numeric. Index 0 is alpha, because it is the slot forced to 255, but I would only be guessing at the order of indices 1 to 3.

Take the 2x2 gray picture {{200, 100}, {100, 10}}. The approximation is 410 / 4 = 102.5, the horizontal and vertical details are both 190 / 4 = 47.5, and the diagonal is 10 / 4 = 2.5. Today the output is {{255, 115}, {115, 0}} and nothing else is said. With the change, the output is the same. There is no odd-size message and no dropped-positions message, because 4 * 1 * 1 - 2 * 2 = 0. Each channel reports a range from 2.50 to 102.50, probably identical for all three since the picture is gray. That range also explains the 115: (47.5 - 2.5) / 100 * 255 is about 114.75, which fits `scaleColorData` stretching each channel from its minimum to its maximum, though I still have to check that this is how it scales.

Now take the all-zero 5 by 7 picture. `halfRows` is 3 and `halfCols` is 4, so the grid is 6 by 8. The new lines report an odd size 5x7 with the last row and column paired with themselves. Each channel reports that all coefficients equal 0.00. The crop drops 48 - 35 = 13 positions: the whole sixth grid row of 8 and the eighth grid column for the 5 kept rows. These lie at the bottom edge of the vertical and diagonal bands and the right edge of the horizontal and diagonal bands, exactly what the existing comment about details outside the picture describes. Today the pixels come out the same, only silently.

Nothing else has to change. No comment becomes false, and the returned image, its size and the alpha handling stay as they are. A test could attach a handler to the class's logger at `FINE`. It should check that the 2x2 example yields the 2.50 to 102.50 range and no dropped-positions record, and that the 5 by 7 example yields the odd-size record and a count of 13. It should also keep the existing pixel assertions to show the output is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One level of the two-dimensional Haar fast wavelet transform of each color channel: the
@@ -12,6 +14,8 @@
  * top-right, bottom-left and bottom-right quarters, scaled between 0 and 255 for display.
  */
 public class FastWaveletTransformer extends ImageOperator {
+
+  private static final Logger LOGGER = Logger.getLogger(FastWaveletTransformer.class.getName());
 
   @Override
   public Image transform(Image image) {
@@ -22,6 +26,11 @@
     // an odd last row or column is paired with itself
     int halfRows = (numRows + 1) / 2;
     int halfCols = (numCols + 1) / 2;
+    if (numRows % 2 != 0 || numCols % 2 != 0) {
+      String paired = numRows % 2 != 0 && numCols % 2 != 0 ? "row and column" : numRows % 2 != 0 ? "row" : "column";
+      LOGGER.fine(String.format("Odd picture size %dx%d (rows x columns): last %s paired with itself",
+          numRows, numCols, paired));
+    }
     double[][][] waveletData = new double[2 * halfRows][2 * halfCols][4];
 
     for (int row = 0; row < halfRows; row++) {
@@ -46,6 +55,9 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logCoefficientRanges(waveletData);
+    }
     double[][][] scaledData = scaleColorData(waveletData);
 
     // an odd size keeps the picture's own size, without the details that fall outside it
@@ -58,7 +70,31 @@
     }
 
     int[] imgDataOneD = PixelExtractor.toOneDImg(waveletImageData);
+    int droppedPositions = 4 * halfRows * halfCols - numRows * numCols;
+    if (droppedPositions > 0) {
+      LOGGER.fine(String.format("Dropped %d coefficient positions outside the %dx%d picture",
+          droppedPositions, numRows, numCols));
+    }
     return new Container().createImage(new MemoryImageSource(numCols, numRows, imgDataOneD, 0, numCols));
   }
 
+  private static void logCoefficientRanges(double[][][] waveletData) {
+    for (int colorIndex = 1; colorIndex < 4; colorIndex++) {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (double[][] waveletRow : waveletData) {
+        for (double[] coefficients : waveletRow) {
+          min = Math.min(min, coefficients[colorIndex]);
+          max = Math.max(max, coefficients[colorIndex]);
+        }
+      }
+      if (min == max) {
+        LOGGER.fine(String.format("Channel %d: all wavelet coefficients equal %.2f", colorIndex, min));
+      } else {
+        LOGGER.fine(String.format("Channel %d: wavelet coefficients range from %.2f to %.2f before scaling",
+            colorIndex, min, max));
+      }
+    }
+  }
+
 }
